The pay password dialog only tells its caller about a completed password. When the user backs out with the back key or a tap outside, the screen that opened it hears nothing, so a caller that owes somebody an answer, such as the web wallet plugin with its pending callback, cannot give one. Callers should be able to ask to be told when the user cancels, and to learn whether a password had already been handed over by then. Closing the dialog from code must not count as cancelling, and screens that do not ask must see no change.

The dialog has one way of speaking to the code that opened it: the password listener, whose single method receives the digits once they are complete. That covers the user who finishes typing. The user who changes their mind and presses back, or taps beside the dialog, just makes it disappear, and nothing in this class passes that on. From the caller's side, a cancelled dialog and one that is still open look the same.

This matters most where the caller owes an answer to someone else. The wallet plugin opens this dialog with a callback context in hand and uses it when a password arrives. If the user backs out, the page that asked for the payment probably keeps waiting, because the plugin has no moment at which to answer. The red envelope and mobile binding screens depend on it less, but they too might want to re-enable a button or drop a half-prepared request.

The platform already draws the line I need. A dialog fragment gets onCancel when the user abandons the dialog, and a plain dismiss() from code does not go through it. Overriding onCancel therefore reports exactly the user's own decision. Hooking onDismiss instead would also fire after a successful payment, when the caller closes the dialog itself, and every caller would have to filter that out. I call the superclass first and then report, and the dialog still closes on its own, so a listener has nothing to dismiss.

A bare "cancelled" signal is not quite enough, though. The password callback hands over the digits but does not close the dialog, so the user can still press back while the caller is checking the password. If the plugin treated that as an ordinary cancel, it might answer its callback with a cancellation and then again with the result of the payment. The report has to say which of the two situations it is.

One option is to stay silent once a password has been handed over. That is simpler, but it brings the gap back in another form: a caller that leaves the dialog open after a rejected password would never learn that the user then gave up. I would rather always report and state the stage, as a small enum with one value for before a password and one for after it. The class already describes its variants with a documented enum, and a named value reads better at the call site than a bare true or false.

The stage is a field that starts as BEFORE_PASSWORD and becomes AFTER_PASSWORD just before the password listener is called. The order matters: if the listener reacts synchronously by cancelling the dialog, the report must already be right. The change sits inside the existing null check, since without a listener nobody has received a password and the stage should not claim otherwise. I also set it back to BEFORE_PASSWORD in onViewCreated, so that an instance shown a second time does not carry over the stage from its first showing.

Take two cases. The user types 12 and presses back: today the caller gets no call of any kind, and with the new listener set it gets onPasswordCancel with BEFORE_PASSWORD. The user types 123456 and presses back while the check is running: today the caller gets onPasswordInput with "123456" and then silence, and afterwards it gets the same password call followed by onPasswordCancel with AFTER_PASSWORD. In the usual successful run, where the caller calls dismiss() after accepting the password, the cancel listener stays quiet.

Compatibility is simple as long as the new listener is separate. Adding a second method to OnPasswordInputListener would break the three callers, because each passes a lambda and the interface would no longer have a single abstract method. A default method would keep them compiling, but a lambda could not override it, so they would have to switch to anonymous classes to benefit. With its own interface and setter, callers that never set it behave as they do now, and those that want it can pass another lambda. I do not add a second name for the setter; the existing pair is there for screens that already use both.

There is one limit to accept. Listeners are plain fields, so a fragment that the system recreates has neither of them, and a cancel on that instance reports nothing, just as a typed password already goes nowhere there. Saving the stage alone would not help, since there would be nobody to tell. The null check in onCancel covers that case, and restoring listeners is a separate question about how callers reattach.

Tests should pin down the stage and the silence. Cancelling before any password reports BEFORE_PASSWORD once; cancelling after the password callback has run reports AFTER_PASSWORD; dismiss() from code reports nothing; cancelling with no cancel listener set does not throw; and showing the same instance again after a completed password starts from BEFORE_PASSWORD. A further case worth having is a password listener that cancels the dialog from within its own call, since that is what fixes the order of setting the stage and calling out.

@@ -1,5 +1,6 @@
 package com.selnotro.atwork.wallet.mywallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 /**
  * The pay password dialog: shows what is paid (an amount, and to whom) or, when a mobile is
  * changed, only the prompt, and hands the six digits to the listener once all are typed.
+ * A user who backs out of the dialog is reported to the cancel listener, if one is set.
  */
 public class PayPasswordFragment extends DialogFragment {
 
@@ -32,11 +34,32 @@
         void onPasswordInput(String password);
     }
 
+    /** How far the user had come when the dialog was cancelled. */
+    public enum CancelStage {
+        /** No password was handed over: nothing has been started with it. */
+        BEFORE_PASSWORD,
+        /** A password was already handed over: its outcome may still be pending. */
+        AFTER_PASSWORD
+    }
+
+    public interface OnPasswordCancelListener {
+        /**
+         * The user left the dialog, with the back key or by a touch outside. The dialog closes
+         * by itself; there is no need to dismiss it here.
+         */
+        void onPasswordCancel(CancelStage stage);
+    }
+
     private static final String ARG_MODE = "ARG_MODE";
     private static final String ARG_MONEY = "ARG_MONEY";
     private static final String ARG_TARGET = "ARG_TARGET";
 
     private OnPasswordInputListener passwordInputListener;
+
+    private OnPasswordCancelListener passwordCancelListener;
+
+    /** What a cancel would report now. */
+    private CancelStage cancelStage = CancelStage.BEFORE_PASSWORD;
 
     public void putArguments(PayPasswordMode mode, String money, String targetName) {
         Bundle args = new Bundle();
@@ -58,6 +81,14 @@
     /** setPasswordInputListener, as some screens name it. */
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         setPasswordInputListener(listener);
+    }
+
+    /**
+     * Sets who is told when the user cancels the dialog. Closing it with dismiss() is not a
+     * cancel and is not reported.
+     */
+    public void setPasswordCancelListener(OnPasswordCancelListener listener) {
+        this.passwordCancelListener = listener;
     }
 
     @Nullable
@@ -86,11 +117,23 @@
         targetText.setVisibility(PayPasswordMode.PAY_WITH_TRANSACTION_INFO == mode && !TextUtils.isEmpty(target) ? View.VISIBLE : View.GONE);
         targetText.setText(target);
 
+        // the same instance may be shown again, then the user starts over
+        cancelStage = CancelStage.BEFORE_PASSWORD;
         passwordInput.setOnPasswordInputDoneListener(password -> {
             if (null != passwordInputListener) {
+                // set first: the listener may close the dialog at once
+                cancelStage = CancelStage.AFTER_PASSWORD;
                 passwordInputListener.onPasswordInput(password);
             }
         });
         passwordInput.requestFocus();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != passwordCancelListener) {
+            passwordCancelListener.onPasswordCancel(cancelStage);
+        }
+    }
 }
